Owned items can be added and changed, but nothing can take them away again. The model offers save and update only, so a used-up consumable, a withdrawn wallpaper or a test row stays in the table for good, and select keeps finding it. We need a way to remove owned items: one stored item, the item matching a given code and type (including any duplicate rows of it), and every item of one type. Failures should be logged like the other operations, and callers should learn how many rows were actually removed.

Today the model has two writes, save and update, and two reads, findAll and select. save goes through createOrUpdate, which inserts when the id is new and overwrites otherwise. update goes through dao.update and only changes an existing row. Neither can make a row disappear. Once an item is stored, select(itemCode, itemType) finds it on every later call, and findAll lists it for as long as the database exists.

That matters for how the program uses ownership. Owned items are looked up by code and type: consumables in the consumption list, wallpapers in the background list, fashion items when an area ends. Every one of those checks treats "a matching row exists" as "the user owns it". So without a delete the program cannot express "no longer owned". The class header also describes the model as persisting and looking up, which matches that gap.

I want three operations. The first removes one stored row: delete(TblItemManage), which passes the entity to dao.delete and returns the count ORMLite reports. ORMLite deletes by id, so this fits a caller that already holds an item from select or findAll, just as update does. The second removes by the same key everything else uses, delete(int itemCode, int itemType). The third, deleteByType(int itemType), removes a whole category, for example all owned wallpapers.

For the code-and-type and type-only deletes, I select the target rows the same way select already does: load everything with findAll and filter in memory. I considered building a where clause with the DAO's query builder instead. That would need the column names of TblItemManage, and nothing here states them; getColumnName just returns an empty string, so I cannot rely on it. Reusing findAll keeps the matching rule identical to select, so whatever select considers a match is exactly what the deletes remove. It costs a full read per call, which select already pays.

To keep that rule in one place, I pull the two comparisons in select's loop into a private isMatch(item, itemCode, itemType). It is true only when both code and type are equal. select then skips rows where isMatch is false and keeps its first-match-then-break behaviour. delete(int, int) collects every row for which isMatch is true. select's result does not change. A row with code 5 and type 0 is still skipped when asking for code 5 and type 1.

Why remove all matching rows and not just the first one select would return? Nothing in the table enforces uniqueness of the code and type pair. save keys on the id, so a caller that builds a fresh entity twice can probably create two rows for the same item. If delete removed only the first, select would then return the second, and the item would still look owned. Removing every match means that after delete(code, type) returns, select(code, type) gives null, which is the guarantee a caller wants.

The actual removal for both collecting methods goes through one private helper, deleteRows(List<TblItemManage>). It opens a DataBaseHelper, gets the DAO, calls dao.delete with the collection, and closes the helper in finally, following the pattern of save and update. If the list is empty it returns 0 straight away. Then a miss neither opens a helper for nothing nor hands ORMLite an empty id set, which it probably handles but need not be relied on.

On errors I follow update. It catches SQLException from getDao and the DAO call and logs with its own message. The delete paths log "削除例外が発生しました" in the same style as the existing "登録" and "更新" messages. Reads return null on failure, but a count cannot be null, so every delete returns 0 when something fails. If findAll fails and returns null, the collecting methods find no targets and also return 0. To a caller, "nothing removed" is then a single value, and the log tells the causes apart.

A worked example. Suppose the table holds id 1 with code 5 and type 0, id 2 with code 5 and type 1, and id 3 with code 7 and type 1. Today select(5, 1) returns id 2, and there is no call that changes that. With the new lines, delete(5, 1) collects only id 2, because id 1 fails the type check and id 3 fails the code check, and it returns 1. A following select(5, 1) returns null, while select(5, 0) still returns id 1. deleteByType(1) on the original table collects ids 2 and 3 and returns 2. delete(9, 1) collects nothing and returns 0 without touching the database a second time.

Overloading the name delete with (TblItemManage) and (int, int) is safe. The argument lists differ in arity and kind, so no existing call can become ambiguous. Nothing existing is renamed or changes signature. save, update, findAll, select and getColumnName keep their behaviour, and the constants stay as they are. Every current caller compiles and gets what it gets today.

Besides the new methods, a few other parts have to move. The imports need java.util.ArrayList for the target lists, since java.util.List is already imported and SQLException is too. I add a "削除" section banner like the existing "登録" one, so the file's layout still tells the reader what each block is for. The class header comment has to change. It says the model persists and looks up items and that errors make reads give null. Both remain true, but it should now also say that items can be removed, that the deletes choose their rows the same way select does, and that a failed delete gives 0.

Some edge cases are worth noting. Deleting an entity that has already been removed makes dao.delete affect no row, so delete(TblItemManage) returns 0, not an error. The comparisons keep the same form select used, so if the getters return boxed values, unboxing behaves exactly as it did before. Each call opens and closes its own helper, the same as the rest of the class. The collecting deletes therefore open two helpers, one inside findAll and one for the removal, and that matches how select already pairs with save in callers.

A test should pin down several things. delete(code, type) removes all rows with that exact pair and none that differ in either field. select returns null for the pair afterwards, and other rows survive. deleteByType removes only rows of the requested type and returns their number. A miss returns 0. delete(TblItemManage) on a stored row returns 1 and on a missing id returns 0. select's first-match behaviour is unchanged after the helper is factored out.

@@ -1,8 +1,9 @@
 /*
- * Persists and looks up owned items through ORMLite, and each call opens and closes its own
- * DataBaseHelper. Items are matched by the pair of item code and item type. select finds one by
- * loading every row with findAll and scanning them in memory. Database errors are logged, and
- * reads then give null.
+ * Persists, looks up and removes owned items through ORMLite, and each call opens and closes its
+ * own DataBaseHelper. Items are matched by the pair of item code and item type. select finds one by
+ * loading every row with findAll and scanning them in memory; the deletes by code and type or by
+ * type alone pick their rows the same way. Database errors are logged; reads then give null and
+ * deletes give 0.
  */
 package jp.co.allenix.EcoDoraKenKen.dba.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.allenix.EcoDoraKenKen.dba.DataBaseHelper;
@@ -98,6 +100,31 @@
 		}
     }
     
+    /****************************************************************/	
+    /*--- データベース操作（削除） ---*/
+    /****************************************************************/
+    
+    /**
+     * Removes the stored row with the same id as the given item. Returns the number of rows
+     * removed: 0 when no row has that id or the delete failed.
+     */
+    public int delete(TblItemManage itemManage) {
+    	DataBaseHelper helper = new DataBaseHelper(mContext);
+    	int count = 0;
+    	
+    	try {
+    		Dao<TblItemManage, Integer> dao = helper.getDao(TblItemManage.class);
+    		count = dao.delete(itemManage);
+    		
+        } catch (SQLException e) {
+			Log.e(TAG, "削除例外が発生しました", e);
+		} finally {
+			helper.close();
+		}
+    	
+    	return count;
+    }
+    
     public List<TblItemManage> findAll() {
     	DataBaseHelper helper = new DataBaseHelper(mContext);
     	// Starts as null so that a failed query returns null rather than an empty list.
@@ -126,10 +153,7 @@
 		
     	if(null != itemList) {
         	for(TblItemManage ml : itemList) {
-        		if(itemCode != ml.getItemCode()) {
-        			continue;
-        		}
-        		if(itemType != ml.getItemType()) {
+        		if(!isMatch(ml, itemCode, itemType)) {
         			continue;
         		}
         		
@@ -141,6 +165,78 @@
     	return item;
     }
     
+    /**
+     * Removes every row whose code and type both match, so duplicate rows of one item go as well;
+     * afterwards select with the same pair returns null. Returns the number of rows removed: 0 when
+     * nothing matches, the read failed or the delete failed.
+     */
+    public int delete(int itemCode, int itemType) {
+    	List<TblItemManage> itemList = findAll();
+    	List<TblItemManage> targets = new ArrayList<TblItemManage>();
+    	
+    	if(null != itemList) {
+        	for(TblItemManage ml : itemList) {
+        		if(isMatch(ml, itemCode, itemType)) {
+        			targets.add(ml);
+        		}
+        	}
+    	}
+    	
+    	return deleteRows(targets);
+    }
+    
+    /**
+     * Removes every row of the given type, e.g. all owned wallpapers for ITEM_TYPE_BACKGROUND.
+     * Returns the number of rows removed: 0 when none has that type, the read failed or the delete
+     * failed.
+     */
+    public int deleteByType(int itemType) {
+    	List<TblItemManage> itemList = findAll();
+    	List<TblItemManage> targets = new ArrayList<TblItemManage>();
+    	
+    	if(null != itemList) {
+        	for(TblItemManage ml : itemList) {
+        		if(itemType == ml.getItemType()) {
+        			targets.add(ml);
+        		}
+        	}
+    	}
+    	
+    	return deleteRows(targets);
+    }
+    
+    /**
+     * True when the item has both the given code and the given type.
+     */
+    private boolean isMatch(TblItemManage item, int itemCode, int itemType) {
+    	return itemCode == item.getItemCode() && itemType == item.getItemType();
+    }
+    
+    /**
+     * Removes the given rows by id and returns how many were removed; an empty list returns 0
+     * without opening the database.
+     */
+    private int deleteRows(List<TblItemManage> targets) {
+    	if(targets.isEmpty()) {
+    		return 0;
+    	}
+    	
+    	DataBaseHelper helper = new DataBaseHelper(mContext);
+    	int count = 0;
+    	
+    	try {
+    		Dao<TblItemManage, Integer> dao = helper.getDao(TblItemManage.class);
+    		count = dao.delete(targets);
+    		
+        } catch (SQLException e) {
+			Log.e(TAG, "削除例外が発生しました", e);
+		} finally {
+			helper.close();
+		}
+    	
+    	return count;
+    }
+    
     public String getColumnName() {
     	return "";
     }
